Cached results are written to JSON with a fixed filter that only drops `objectType` and everything inside `ObjectType` instances. Some services return objects with properties that should not end up in the cache, such as large or derived fields. Today there is no way to leave those out short of changing the shared filter for every service.

A handler should accept an optional list of extra property names, matched without regard to case, to leave out of serialized results. Handlers built with only a target must behave exactly as they do now.

The handler serializes cached results in `object2Json` with `JSON.toJSONString(object, BO_PROPERTY_FILTER)`. `BO_PROPERTY_FILTER` is a static `PropertyPreFilter`. It returns false for any property whose name equals "objectType" ignoring case, and for any property of an `ObjectType` instance. Everything else passes. The filter is static and the only constructor takes just the target, so every proxy built on this class writes exactly the same set of properties. A service whose result objects carry fields that are large or derived, or that should simply not land in the cache store, cannot opt out of serializing them.

The need belongs to this class. It is the AppFrame-specific handler, and it already carries a BO-specific exclusion. Letting the creator of the proxy extend that exclusion per target is the natural next step. Changing `BO_PROPERTY_FILTER` would affect every service at once, and probably every existing cache entry's shape with it. So the shared filter stays as it is, and each handler gets its own.

I plan a second constructor that takes the target and a varargs list of property names. The existing one-argument constructor stays and delegates with an empty array. Callers construct the handler with a single target today. With both a fixed-arity and a varargs constructor present, Java resolves a one-argument call to the fixed-arity one in its first overload phase. So those calls compile unchanged and hit the same behaviour. Varargs also lets new callers write the names inline without building an array.

Inside the constructor I normalise the names. Null entries and blank strings are skipped, since they can never match a real property. The rest are trimmed and lower-cased with `Locale.ENGLISH`, which avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. A null array is treated like an empty one. Matching without regard to case mirrors the existing `equalsIgnoreCase("objectType")` check, so the two kinds of exclusion behave alike. The set is wrapped with `Collections.unmodifiableSet` and stored in a final field. A small getter exposes it so tests and diagnostics can confirm the configuration.

The filter itself is built once per handler and kept in a final `propertyFilter` field. When no names are configured it is simply `BO_PROPERTY_FILTER`. Then the default path does literally what it does now: the same filter instance is passed to the same `toJSONString` call. When names exist, I create an anonymous `PropertyPreFilter` that first asks `BO_PROPERTY_FILTER`. If that one refuses the property, the answer is false. Otherwise it refuses the property when its lower-cased name is in the configured set. Delegating to the static filter instead of copying its two conditions keeps the `objectType` and `ObjectType` rules in one place.

The anonymous class captures a local final variable holding the set rather than reading the instance field. An inner class created inside a constructor that reads a blank final field of the enclosing instance is legal, but the local makes it obvious that the set is fully built before the filter can run. It also keeps the definite-assignment picture trivial.

I considered a setter or a mutable list on the handler instead of a constructor argument. The handler is handed to `Proxy.newProxyInstance` and then called from many threads. A final, immutable set fixed at construction needs no synchronisation, and the filter never sees the set change halfway through serializing a result. A constructor argument fits that life cycle best.

Deserialization is affected only indirectly. `json2Object` still calls `JSON.parseObject(json, clazz)`. An excluded property is absent from the cached JSON, so on a cache hit it comes back at whatever the class initialises it to, typically null or zero. That is the point of the option: a caller who excludes a property accepts that cached results do not carry it. I document this in the constructor's Javadoc so nobody excludes a field that the callers of the service rely on.

An example shows the difference. Suppose a service returns an object with properties `id` = 7, `name` = "a" and `createDate` = some timestamp. With `new ServiceResultCacheForAppFrame(target)`, today and after the change alike, `object2Json` produces JSON with all three keys. With `new ServiceResultCacheForAppFrame(target, "CreateDate")`, the set holds "createdate". The filter lower-cases "createDate" to "createdate", finds it, and drops it, so the JSON holds only `id` and `name`. A property named `objectType` is still dropped in both cases, because `BO_PROPERTY_FILTER` is consulted first.

Other changes follow. `object2Json` must pass `propertyFilter` instead of the static filter. Its Javadoc, the class comment and the comment on `BO_PROPERTY_FILTER` should mention that further names can be configured per handler, so none of them claims the static filter is the whole story. Three `java.util` imports plus `Locale` cover `Set`, `HashSet` and `Collections`. Nothing in `invoke`, `doMethodInvoke` or `json2Object` needs to change, and the cache key and operation lookup are untouched.

A test should pin down several things. A handler built with only a target serializes an object exactly as before, including dropping `objectType`. A handler built with a mixed-case name drops that property and keeps the others. Null and blank names are ignored, leaving the getter's set empty. The set returned by the getter rejects modification. A round trip through `object2Json` and `json2Object` with an excluded property leaves that property at its default.

@@ -9,16 +9,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * JDK proxy handler that routes calls through the result cache when the master switch, global
- * condition and operation switch all allow it.
+ * condition and operation switch all allow it. Extra property names to leave out of cached
+ * results can be given per handler.
  */
 public class ServiceResultCacheForAppFrame extends ServiceResultCache implements InvocationHandler {
 
     /**
      * Leaves out any property named objectType, in any case, and every property of ObjectType
-     * instances when results are serialized.
+     * instances when results are serialized. It applies to every handler; further names can be
+     * configured per handler through the constructor.
      */
     private final static PropertyPreFilter BO_PROPERTY_FILTER = new PropertyPreFilter() {
         public boolean apply(JSONSerializer serializer, Object object, String name) {
@@ -37,8 +43,59 @@
      */
     private final Object target;
 
+    /**
+     * Property names, trimmed and lower-cased, that are left out of serialized results on top of
+     * what BO_PROPERTY_FILTER leaves out.
+     */
+    private final Set<String> excludedProperties;
+
+    /**
+     * Filter used when results are serialized: BO_PROPERTY_FILTER itself when no extra names are
+     * configured, otherwise BO_PROPERTY_FILTER plus the configured names.
+     */
+    private final PropertyPreFilter propertyFilter;
+
     public ServiceResultCacheForAppFrame(Object target) {
+        this(target, new String[0]);
+    }
+
+    /**
+     * @param target 目标执行对象
+     * @param excludedPropertyNames further property names, compared without regard to case, to
+     *            leave out of cached results; null and blank names are ignored. Excluded
+     *            properties come back at their default value on a cache hit.
+     */
+    public ServiceResultCacheForAppFrame(Object target, String... excludedPropertyNames) {
         this.target = target;
+        Set<String> names = new HashSet<String>();
+        if (excludedPropertyNames != null) {
+            for (String name : excludedPropertyNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        final Set<String> excluded = Collections.unmodifiableSet(names);
+        this.excludedProperties = excluded;
+        if (excluded.isEmpty()) {
+            this.propertyFilter = BO_PROPERTY_FILTER;
+        } else {
+            this.propertyFilter = new PropertyPreFilter() {
+                public boolean apply(JSONSerializer serializer, Object object, String name) {
+                    if (!BO_PROPERTY_FILTER.apply(serializer, object, name)) {
+                        return false;
+                    }
+                    return !excluded.contains(name.toLowerCase(Locale.ENGLISH));
+                }
+            };
+        }
+    }
+
+    /**
+     * @return the extra property names left out of cached results, lower-cased and read-only
+     */
+    public Set<String> getExcludedPropertyNames() {
+        return excludedProperties;
     }
 
     @Override
@@ -92,7 +149,7 @@
     }
 
     /**
-     * JSON化java对象
+     * JSON化java对象，略去objectType及本处理器配置的属性
      * @param object java对象
      * @return JSON字符串
      * @throws Exception
@@ -102,7 +159,7 @@
         if (object == null) {
             return null;
         }
-        return JSON.toJSONString(object, BO_PROPERTY_FILTER);
+        return JSON.toJSONString(object, propertyFilter);
     }
 
 }
